Reloading the first page of the book-help trend tab can use a stale login state. The token is read only when the view is built, so a user who logs in (or out) afterwards still gets first-page reloads with the old token, or with none. Also, when the pager rebuilds the page's view while the first load is still running, a second first-page load starts alongside it. This breaks the promise that two loads never overlap. Every first-page load should use the current session and should start only when no earlier first-page load is still running.

Right now the token is set in one place only, inside createContentView. If UserSession.isLoggedIn() is true at that moment, the token is copied from the account. Otherwise the field stays as it was, which for a new fragment is null. loadFirstPage then passes this.token and this.tabParams[0] to a new TrendRefreshTask. The onFirstPageRefresh handler calls loadFirstPage again, but only the task is fresh. The token is whatever createContentView stored.

That is a real problem because FirstPageRefreshEvent is exactly the sort of event that probably follows a change of account. Take a user who opens the page logged out. The first load goes out with { null, tabParams[0] }. The user then logs in, a FirstPageRefreshEvent arrives, and the guard passes because the first load has finished. The reload starts with { null, tabParams[0] } again, so the "refreshed" page still shows the anonymous view. Logout is the mirror case. The field still holds the old token, so later loads keep acting for an account that is gone. The token field is package-visible, and the load-more task probably reads it as well, so the stale value likely reaches paging too.

The second weakness is in how overlap is prevented. The comment in onFirstPageRefresh says the isFinished check keeps two loads from overlapping. That check guards only the event path. createContentView calls loadFirstPage without any check. In a sticky-header pager a fragment's view can be torn down and rebuilt while the fragment lives on, so questionList, loadTask and the bus registration all survive. If that happens while the first TrendRefreshTask is still in flight, a second one starts. Both then write into the same shared questionList and the same adapter field. TrendRefreshTask calls this.fragment.adapter.setItems with getQuestionList(this.fragment), so both tasks work on the same list object and the outcome depends on which finishes last.

I want to fix both at the one point every first-page load passes through, which is loadFirstPage. For the token, loadFirstPage should read the session itself just before it builds the task parameters. A small static helper returns the account token when UserSession.isLoggedIn() is true and null otherwise. loadFirstPage stores that in this.token, then starts the task. The helper repeats exactly the calls createContentView already makes, so the logged-out case still passes a null token as the first parameter, as the existing comment says. The one difference is on logout: the field is now reset to null instead of keeping the old value, and that is the point.

Another option is to re-read the token only in onFirstPageRefresh. That would leave createContentView's read as a second, separate source of truth, and a rebuilt view would still depend on when the read happened. Reading in loadFirstPage covers the initial load, a rebuilt view and the event in one place. The token block in createContentView then goes away and a short comment points to loadFirstPage instead.

For overlap, the guard moves into loadFirstPage. If loadTask is non-null and UserSession.isFinished(this.loadTask) is false, loadFirstPage returns without doing anything. This uses the same isFinished call on the same field the handler uses now, so it means the same thing. The handler's own condition shrinks to loadTask != null. That still stops the event from doing anything before createContentView has started a first load, which also matters because tabParams is filled only there. The "is it done" part is now handled by loadFirstPage. So for the event path the rule is unchanged: reload only when a first load exists and has finished. The only change is that the same rule now also covers a rebuilt view.

What happens when a rebuilt view skips its load? createContentView builds a new adapter and assigns it to this.adapter before it calls loadFirstPage. The running task probably reads this.fragment.adapter when it delivers its results, since that is how its setItems call is written. So the older load should fill the new adapter when it completes, and the new list still gets populated. If the older load has already finished, loadFirstPage starts a fresh one just as today, with the current token.

One edge remains. A FirstPageRefreshEvent that arrives while a first-page load is running is dropped, both today and after this change. If that event came from a login, the running load still carries the token it started with. Fixing that would need a pending-refresh flag cleared by the task on completion, which means touching TrendRefreshTask. I leave it as it is and keep the documented behaviour: the event is ignored while a load is running. The class comment, the handler comment and the comment on loadFirstPage all need updating so they describe where the token now comes from and that the no-overlap rule covers both paths. A short comment on the token field says which load it belongs to.

The event still arrives at any time between onCreate and onDestroy, including after onDestroyView. In that window a reload runs against an adapter with no list attached, the same as before. I am not changing registration, since that is outside the purpose here.

A test should pin down three things. First, a fragment whose view is built while logged out, then the session switches to logged in, then a FirstPageRefreshEvent is posted after the first task finishes: the second TrendRefreshTask gets the account's token as its first parameter, not null. Second, the reverse, logged in first and logged out before the event: the reload gets null. Third, building the content view twice while the first task is unfinished leaves loadTask pointing at the first task and starts no second TrendRefreshTask. Once that task finishes, building the view again starts a new one.

@@ -2,8 +2,11 @@
  * Shows a tab of book-help questions in a list inside a sticky-header pager page.
  * createContentView builds the list with a hidden loading footer and a TrendScrollListener on the
  * header layout. It then starts the first load with TrendRefreshTask, passing the token and the
- * first tab parameter. The fragment is registered with the event bus from onCreate to onDestroy,
- * so a FirstPageRefreshEvent can reload the first page during that span.
+ * first tab parameter. The token is read from UserSession at every first-page load, so a login or
+ * logout is picked up by the next load. A first-page load is never started while the previous one
+ * is still running, whether it is asked for by a rebuilt view or by a FirstPageRefreshEvent. The
+ * fragment is registered with the event bus from onCreate to onDestroy, so a FirstPageRefreshEvent
+ * can reload the first page during that span.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -30,6 +33,7 @@
   private ListView listView;
   View footerView;
   NewBookHelpItemAdapter adapter;
+  // Token of the latest first-page load; loadFirstPage reads it again from UserSession each time.
   String token;
   String[] tabParams;
   boolean hasMore;
@@ -65,9 +69,9 @@
   @Subscribe
   public void onFirstPageRefresh(FirstPageRefreshEvent event)
   {
-    // Reloads only when a first load exists and UserSession.isFinished reports it done, so two
-    // loads do not overlap.
-    if ((this.loadTask != null) && (UserSession.isFinished(this.loadTask)))
+    // Reloads only when a first load exists; loadFirstPage itself skips the reload while
+    // UserSession.isFinished does not yet report that load done, so two loads do not overlap.
+    if (this.loadTask != null)
       loadFirstPage();
   }
 
@@ -80,11 +84,8 @@
     this.headerLayout = ((PlaceHoderHeaderLayout)view.findViewById(R.id.v_placehoder));
     this.tabParams = getResources().getStringArray(R.array.newbookhelp_tab_params);
     getResources().getStringArray(R.array.newhelp_tab_empty_texts);
-    // Logged-out users keep a null token, which is passed as the first load parameter.
-    if (UserSession.isLoggedIn()) {
-      this.token = UserSession.getAccount().getToken();
-    }
-    
+    // The token is not read here but at every first-page load, see loadFirstPage.
+
     this.listView = ((ListView)view.findViewById(R.id.ptr_list));
     this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_item, null);
     if (com.arcsoft.hpay100.util.PreferenceUtil.isKitKatOrLater()) {
@@ -96,14 +97,28 @@
     this.headerLayout.setOnListViewScrollListener(new TrendScrollListener(this));
     this.adapter = new NewBookHelpItemAdapter(LayoutInflater.from(getActivity()), 5);
     this.listView.setAdapter(this.adapter);
-    // The first load starts as soon as the view is built.
+    // The first load starts as soon as the view is built, unless a load started for an earlier
+    // view is still running; that load then fills the adapter set above when it completes.
     loadFirstPage();
     return view;
   }
 
   private void loadFirstPage() {
-    // Each call replaces loadTask, so the refresh handler checks the latest load started here.
+    // A load that is still running is left alone, so two first-page loads never overlap. Each
+    // started load replaces loadTask, so later checks look at the latest load started here.
+    if ((this.loadTask != null) && (!UserSession.isFinished(this.loadTask)))
+      return;
+    // The token is read for every load, so a login or logout since the last load is reflected.
+    // Logged-out users get a null token, which is passed as the first load parameter.
+    this.token = readToken();
     this.loadTask = new TrendRefreshTask(this);
     this.loadTask.start(new String[] { this.token, this.tabParams[0] });
   }
+
+  private static String readToken() {
+    if (UserSession.isLoggedIn()) {
+      return UserSession.getAccount().getToken();
+    }
+    return null;
+  }
 }
